Background music entries carry a sort number, but the entity gives no way to put a list of them in display order. Every screen that shows them has to write its own comparison. Nothing also says what happens when two rows share a sort number, which the setter explicitly allows. Those rows can then swap places depending on how they were loaded. I want one shared, deterministic display ordering on the entity itself. It should sort by sort number and break ties the same way every time, plus a simple way to sort a list with it.

The entity today is a plain holder. The int field comment names bgsortno as one of three ints that default to 0. Its setter's comment says any int is accepted, "including negatives and duplicates of other rows". So the class admits that sort numbers are neither unique nor bounded, yet it gives nothing that turns them into an order. Any code that wants the music list in display sequence has to compare bgsortno itself. Each place that does so decides ties on its own, or not at all.

That gap is specific to this entity. bgsortno only makes sense as an ordering key. The place that knows it is the primary key, and knows which other fields can break ties, is the class that owns those fields. Putting the ordering here means callers share one definition and do not each invent a slightly different one.

I want a public static Comparator on the class, which I will call DISPLAY_ORDER, and a small static helper that sorts a List in place with it. The comparator compares bgsortno ascending with Integer.compare. Then it compares tableId, which is a boxed Long that may be null. Then the plain int id. Finally bgid, a String that may be null. Each step returns as soon as it finds a difference. Only rows that agree on all four compare as equal.

For the two nullable keys I add a private generic helper, compareNullLast. It puts null after any value and treats two nulls as equal. Otherwise it uses compareTo. Long and String both implement Comparable of themselves, so one helper with a bound of T extends Comparable<T> serves both. A null tableId means a row that probably has not been inserted yet. Placing such rows after saved rows with the same sort number is a sensible, predictable choice. Throwing a NullPointerException on an unsaved entry would be worse.

I considered a builder or named factory to fix the constructor's seven-String hazard that the comment points out. That is a different problem, and the ordering gap is the one that bites every list screen. I also considered making the class Comparable. That would impose a natural order that is inconsistent with equals, since the class defines no equals. It would also suggest that ordering is an intrinsic identity of the entry. A named comparator is explicit, can sit beside other orderings later, and leaves the class's type unchanged for every existing caller.

I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 constructs. The anonymous class sits inside the entity, so it can read the private fields directly and needs no getters. The sort helper uses Collections.sort. That is a stable merge sort, so entries that compare equal keep their incoming relative order. With four keys, that only matters for rows that really are duplicates.

Examples make the behaviour concrete. Take three entries: A with bgsortno 2 and tableId 7, B with bgsortno 2 and tableId 5, C with bgsortno -1 and tableId 9. Today the class offers no ordering at all. A caller comparing only bgsortno gets C first, then A and B in whatever order the sort happened to receive them. With the new comparator the result is always C, B, A. C's -1 is lowest, and between the two 2s tableId 5 precedes 7.

Second example: an entry built with the empty constructor has bgsortno 0, tableId null, id 0 and bgid null. Put it next to a saved row with bgsortno 0 and tableId 3. The saved row comes first, because the null tableId sorts last. A row with bgsortno 1 still comes after both, since the sort number is compared before anything else.

Nothing stored changes. The DAO binds the same fourteen values through the same getters. It still builds entities through the fourteen-argument constructor and the setters, and none of those signatures move. The comparator and helper are static members, so they add no column and no state, and they do not disturb the generated mapping. No existing getter or setter changes behaviour.

Several comments need to follow the change. The header comment says the class only holds fields, so it should mention the shared ordering. The class javadoc should point to it as well. The int field comment should say that bgsortno is the first key. The setBgsortno comment already warns about duplicates, and it should now say how duplicates are ordered. The sort helper's javadoc states that the list is sorted in place and that the sort is stable.

Edge cases worth pinning down in a test start with extreme values. Integer.MIN_VALUE and Integer.MAX_VALUE sort numbers must compare correctly, which Integer.compare handles where subtraction would overflow. Null versus non-null tableId must order the same from both argument positions, so the comparator stays antisymmetric. Two entries identical in all four keys must compare to 0. A list that is already in order must come back unchanged. Passing a null list to the helper will throw from Collections.sort, as any list utility would. Adding a guard for that is not part of this task.

A unit test should sort a shuffled list several times and assert the same sequence each time. It should check the C, B, A example and the unsaved-row example above. It should also assert that compare(x, y) and compare(y, x) have opposite signs for pairs that differ only in a null tableId or a null bgid.

@@ -1,12 +1,20 @@
 /*
  * Holds one stored background music entry as plain fields with a getter and setter each, built
+ * either through the full constructor or field by field after the empty one. Entries can also be
+ * put in display order through a shared comparator that breaks ties on the sort number the same
+ * way every time. Apart from that ordering, built
  * either through the full constructor or field by field after the empty one. No value is validated
  * or converted, so type and status codes stay Strings and the numeric fields keep whatever is set.
  */
 package com.android.wzzyysq.greendao.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Row of the greenDAO table "BG_MUSIC_ENTITY"; fields in the column order of gen/BgMusicEntityDao.
+ * DISPLAY_ORDER and sortForDisplay give the order in which entries are meant to be listed.
  */
 public class BgMusicEntity {
 
@@ -24,7 +32,7 @@
     private String bgsubname;
     /**
      * bgscore, bgsortno and bgtimelen are ints that default to 0 after the empty constructor; no
-     * unit is attached to bgtimelen here.
+     * unit is attached to bgtimelen here. bgsortno is the first key of DISPLAY_ORDER.
      */
     private int bgscore;
     private int bgsortno;
@@ -34,6 +42,43 @@
      */
     private long ctime;
     private long utime;
+
+    /**
+     * Orders entries for display: ascending bgsortno first, then tableId with null last, then id,
+     * then bgid with null last. Rows that share a sort number therefore keep one fixed order no
+     * matter how they were loaded. It is meant only for ordering; the class defines no equals.
+     */
+    public static final Comparator<BgMusicEntity> DISPLAY_ORDER = new Comparator<BgMusicEntity>() {
+        @Override
+        public int compare(BgMusicEntity a, BgMusicEntity b) {
+            int result = Integer.compare(a.bgsortno, b.bgsortno);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.tableId, b.tableId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.id, b.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.bgid, b.bgid);
+        }
+    };
+
+    /**
+     * Compares two possibly null values, placing null after any value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Leaves tableId and every String null and every number 0.
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives and duplicates of other rows.
+     * Any int is accepted, including negatives and duplicates of other rows. Negatives list before
+     * 0, and duplicates are ordered among themselves by the tie-breakers of DISPLAY_ORDER.
      */
     public void setBgsortno(int bgsortno) {
         this.bgsortno = bgsortno;
@@ -185,4 +231,12 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. The sort is stable, so entries that compare
+     * equal keep their relative order.
+     */
+    public static void sortForDisplay(List<BgMusicEntity> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
 }
